The event constants cover both sides of several yes/no answers, but nothing chooses between them. Code holding a boolean or an offline zip status has to pick the value itself. That is easy to get wrong: "True" and "False" are capitalised, the package flag is an int, and only 9000 counts as success.

Provide one shared way to get the right event value from a boolean for success/fail, yes/no, True/False and package loaded, and to get success or fail from an offline zip status. Existing constants and their values must stay unchanged, and the comments should point to the new route.

The interface offers values in pairs: SUCCESS and FAIL, YES and NO, TRUE and FALSE, PKG_IS_LOADED and PKG_NOT_LOAD. Code that reports an event usually starts from a boolean, though, and nothing here takes it from the boolean to the member of the pair. Each reporting site therefore probably carries its own conditional, and each of those is a chance to choose the wrong form.

The clearest trap is TRUE and FALSE. The comment above them already warns that they are capitalised and that String.valueOf(boolean) gives something else. A warning only helps someone who reads it. A developer with a boolean in hand reaches naturally for String.valueOf, which compiles, runs and quietly logs a different text. With true as input, that shortcut yields "true", while the constant is "True". A log query grouping on the value would then see two spellings of one answer.

The package flag has the opposite trap. PKG_IS_LOADED is the int 1, so an event expecting that number gets something quite different if a caller passes the boolean straight through or borrows the text form used elsewhere. For a package that is not loaded, the right value is 0, not "False" and not "no". Three different encodings of a yes/no answer live in this one interface, which is why choosing the encoding deserves a name of its own.

The offline zip statuses are a slightly different case, because the input is an int. The comment says only 9000 marks success and that 9001 to 9003 each name a failure kind. Anyone wanting the plain success or fail text has to restate that rule. Someone who tests for one particular failure code instead of testing for 9000 would report the other failures as successes.

I want one place that holds these choices, so I put a small nested class, ParamValueConverter, at the end of the interface. It has five static methods: result, offlineZipResult, yesOrNo, trueOrFalse and pkgLoaded. A class declared inside an interface is implicitly public and static, so any code that can reach the constants can reach the methods, and a private constructor makes it clear that the class is not meant to be instantiated.

Static methods directly on the interface would be a little shorter to call. They need Java 8 language support, however, and on Android they also depend on desugaring or a recent enough platform level. Nothing in this interface needs either today, and I do not want a handful of conditionals to impose it on the build. A nested class works at any language level, so it is the safer choice.

I also considered changing the constants so the trap disappears, for instance by making TRUE equal "true". That is out of the question. These texts end up in logged events, and whatever reads the events probably matches on them. Every existing constant therefore keeps its name, type and value, and code that uses them directly behaves exactly as before.

For offlineZipResult I compare against STATUS_OFFLINE_ZIP_UPDATE_SUCCESS and treat everything else as a failure. An input of 9000 gives "success" and an input of 9002 gives "fail". An unexpected number such as 0 also gives "fail", which follows from the rule that only 9000 marks success. Throwing on an unknown code would be worse, since a reporting helper should not be able to break the update it reports on. The method delegates to result, so the success and fail texts are chosen in a single spot.

Reducing the code to success or fail does lose the failure kind. That is acceptable only if the reader knows it, so the method comment says the status itself should be logged as well when the kind matters. I do not invent new texts for the individual kinds, because new logged values would need agreement with whoever consumes the events.

CANCEL and TIMEOUT sit beside SUCCESS and FAIL but cannot come from a boolean. A caller that passes false for a cancelled operation would report "fail" and hide the cancellation. The comment on that group now says such events should name their constant directly. I keep the boolean method narrow instead of adding further parameters for outcomes it cannot infer.

The comment at the top of the interface deserves care, because it explains that constants are copied into using classes at compile time. That remains true of the fields. The methods behave differently: a caller holds a call, not a copied value, and the nested class is compiled together with this interface. If a value ever changes, callers of the methods pick it up without being recompiled themselves. That is a real advantage over a conditional at the call site, so I describe it there.

The methods take primitive parameters. A caller holding a Boolean object gets it unboxed, and a null would fail at the call, just as it would in a conditional written by hand. I see no sensible default for an unknown answer, since reporting "no" for "unknown" would be a false statement, so I leave that decision with the caller.

Beside each pair I add a short pointer to the matching method. Someone who finds YES through completion or search is then led to yesOrNo at the moment they are about to write the conditional. Moving existing callers over is a separate step that can happen gradually, because both routes yield the same values. The new class name could in principle coincide with a nested type in a class that implements the interface, but the longer name makes that unlikely, and a type declared in the implementing class would simply hide this one.

A test should pin the literal outputs, not compare against the constants, because comparing a constant with itself would miss a changed text. It should expect "True" and "False" with their capitals, "yes" and "no", "success" and "fail", and the ints 1 and 0. For the offline zip method it should cover 9000, each of 9001 to 9003, and at least one number outside that range, with only the first giving "success".

@@ -4,6 +4,10 @@
  * Every field here is implicitly public static final and a compile-time constant, so using classes
  * copy the value in when they are compiled. A changed value only reaches a class after that class
  * is recompiled.
+ * <p>
+ * Where an event value follows from a boolean or from an offline zip status, take it from
+ * {@link ParamValueConverter} instead of choosing the constant at the call site. Its methods are
+ * called, not copied, so a changed value reaches their callers without recompiling them.
  */
 public interface InnerEventParamValConst {
     /**
@@ -17,6 +21,9 @@
     String STAGE_BACK_OUTER = "back_outer";
     /**
      * Event tracing status(status)
+     * <p>
+     * {@link ParamValueConverter#result(boolean)} picks SUCCESS or FAIL. CANCEL and TIMEOUT do not
+     * follow from a boolean, so an event that ended that way names its constant directly.
      */
     String SUCCESS = "success";
     String FAIL = "fail";
@@ -32,6 +39,7 @@
 
     /**
      * Only 9000 marks success. 9001 to 9003 each name a distinct failure kind.
+     * {@link ParamValueConverter#offlineZipResult(int)} reduces a status to SUCCESS or FAIL.
      */
     int STATUS_OFFLINE_ZIP_UPDATE_SUCCESS = 9000;
     int STATUS_OFFLINE_ZIP_DOWNLOAD_FAILED = 9001;
@@ -75,6 +83,9 @@
     String ADDRESS = "address";
     String REAL = "real";
     String DEFINE = "define";
+    /**
+     * {@link ParamValueConverter#yesOrNo(boolean)} picks YES or NO.
+     */
     String YES = "yes";
     String NO = "no";
     String CLOSE = "close";
@@ -88,6 +99,7 @@
     /**
      * These are capitalised, unlike String.valueOf(boolean), which gives "true" and "false".
      * Swapping one for the other changes the logged text.
+     * {@link ParamValueConverter#trueOrFalse(boolean)} gives the capitalised text for a boolean.
      */
     String FALSE = "False";
     String TRUE = "True";
@@ -109,10 +121,12 @@
     String MP_OFFLINE = "mp_offline";
     /**
      * The package has been loaded.
+     * {@link ParamValueConverter#pkgLoaded(boolean)} picks this or PKG_NOT_LOAD.
      */
     int PKG_IS_LOADED = 1;
     /**
      * The package has not been loaded yet.
+     * {@link ParamValueConverter#pkgLoaded(boolean)} picks this or PKG_IS_LOADED.
      */
     int PKG_NOT_LOAD = 0;
     /**
@@ -230,4 +244,69 @@
     String API = "api";
 
     String DOWNLOAD_FAIL = "download_fail";
+
+    /**
+     * Picks the event value that belongs to a boolean or to an offline zip status.
+     * <p>
+     * A yes/no answer is logged in several forms ("yes", "True", 1), depending on the event param.
+     * Each method here stands for one of these forms.
+     */
+    final class ParamValueConverter {
+
+        private ParamValueConverter() {
+        }
+
+        /**
+         * Event tracing status of an operation that either succeeded or failed.
+         *
+         * @param succeeded whether the operation succeeded
+         * @return {@link #SUCCESS} or {@link #FAIL}
+         */
+        public static String result(boolean succeeded) {
+            return succeeded ? SUCCESS : FAIL;
+        }
+
+        /**
+         * Event tracing status of an offline zip update. Every status other than
+         * {@link #STATUS_OFFLINE_ZIP_UPDATE_SUCCESS} is a failure, unknown ones included.
+         * The failure kind is lost here, so log the status as well where the kind matters.
+         *
+         * @param status one of the STATUS_OFFLINE_ZIP_ values
+         * @return {@link #SUCCESS} or {@link #FAIL}
+         */
+        public static String offlineZipResult(int status) {
+            return result(status == STATUS_OFFLINE_ZIP_UPDATE_SUCCESS);
+        }
+
+        /**
+         * Lower case yes/no text.
+         *
+         * @param value the answer to log
+         * @return {@link #YES} or {@link #NO}
+         */
+        public static String yesOrNo(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * Capitalised text of a boolean. Use this and not String.valueOf(boolean), which gives
+         * lower case text.
+         *
+         * @param value the boolean to log
+         * @return {@link #TRUE} or {@link #FALSE}
+         */
+        public static String trueOrFalse(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Numeric flag that tells whether the package has been loaded.
+         *
+         * @param loaded whether the package has been loaded
+         * @return {@link #PKG_IS_LOADED} or {@link #PKG_NOT_LOAD}
+         */
+        public static int pkgLoaded(boolean loaded) {
+            return loaded ? PKG_IS_LOADED : PKG_NOT_LOAD;
+        }
+    }
 }
